The capture tests only ever involve piece 0: the captured piece is piece 0 and lands in yard slot 0, and the bot's expected capture is also made by piece 0. Code that confuses piece numbers with yard slots, or a bot that always picks its first piece, would still pass. Cover other piece numbers and partly filled yards, keeping the existing checks.

The comment in the capture test says that the bot's piece takes its first free yard slot, but the assertion below it proves less. It reads `g.piecePos[1][0]` and expects `yard[0]`, so the piece number and the slot number are both 0. Three different rules satisfy it: the first free slot, the slot matching the piece's own number, and always slot 0. `theBotTakesACapture` has the same weakness. The bot's piece 0 stands on `bots[10]`, my piece stands on `bots[14]`, the roll is 4, and the expected `best.value` is 0. A bot that returned its first movable piece without looking at the board would give that answer too.

For the yard I want a captured piece whose own number is never the right slot. I capture piece 3 while two other bot pieces hold yard slots. With slots 1 and 2 held it must return to slot 0, with 0 and 2 held to slot 1, and with 0 and 1 held to slot 2. A rule based on the piece's number would answer slot 3 every time, and a rule fixed on slot 0 would fail the second and third boards. Holding slots 0, 1 and 2 together would make slot 3 correct, but there the piece's own number gives the same answer, so that board separates nothing and I leave it out.

I compare the bot's whole position list rather than just the captured piece. That also pins that the two pieces in the yard keep their slots and that the piece on `mine[8]` stays put. Each board starts from a fresh game, with my piece 0 going from `mine[1]` to `mine[5]` on a 4, and I keep the check that the turn stays with me. Once this case owns the slot rule, the older comment only needs to say that the piece goes back to its yard.

For the bot I run the same board twice and change only which piece does the capturing. The present positions are `bots[10]` for piece 0 and `bots[30]` for piece 1, and the first pass keeps them. The second pass swaps them, so the expected value becomes 1, and a bot that always picks piece 0 fails. I prefer this to inventing a different board, because the choice then depends only on the numbering. A new board could bring in safe squares or competing moves whose weight in `getBestMove` I would have to check first.

The slot expectations rely on the rule that the existing comment states, so if one of those boards fails, the handling of captures in the game needs a look before the test does. The move type and player index checks on the bot's choice stay in both passes. No game code should need to change.

@@ -45,13 +45,30 @@
         assertTrue(isSafePos(mine[8]))
         g.throwDice(4)
         g.move(0)
-        // the bot's piece takes its first free yard slot, and the capture gives me another turn
+        // the bot's piece goes back to its yard, and the capture gives me another turn
         assertEquals(listOf(mine[5], yard[0]), listOf(g.piecePos[0][0], g.piecePos[1][0]))
         assertEquals(0, g.currentTurn)
         g.throwDice(4)
         g.move(1)
         assertEquals(listOf(mine[8], mine[8]), listOf(g.piecePos[0][1], g.piecePos[1][1]))
         assertEquals(1, g.currentTurn)
+    }
+
+    @Test
+    fun aCapturedPieceTakesTheFirstFreeYardSlot() {
+        // piece 3 comes back while two other pieces hold slots, so its own number is never the answer
+        for ((held, free) in listOf(listOf(1, 2) to 0, listOf(0, 2) to 1, listOf(0, 1) to 2)) {
+            val g = game(2)
+            val mine = g.path(0)
+            val yard = g.yard(1)
+            g.piecePos[0][0] = mine[1]
+            g.piecePos[1] = mutableListOf(yard[held[0]], yard[held[1]], mine[8], mine[5])
+            g.throwDice(4)
+            g.move(0)
+            assertEquals(mine[5], g.piecePos[0][0])
+            assertEquals(listOf(yard[held[0]], yard[held[1]], mine[8], yard[free]), g.piecePos[1])
+            assertEquals(0, g.currentTurn)
+        }
     }
 
     @Test
@@ -100,14 +117,18 @@
 
     @Test
     fun theBotTakesACapture() {
-        val g = game(2)
-        val bots = g.path(1)
-        g.currentTurn = 1
-        g.piecePos[1] = mutableListOf(bots[10], bots[30], g.yard(1)[2], g.yard(1)[3])
-        g.piecePos[0] = mutableListOf(bots[14], g.yard(0)[1], g.yard(0)[2], g.yard(0)[3])
-        g.throwDice(4)
-        val best = g.getBestMove()
-        assertEquals(listOf(MoveType.PieceMove, 1, 0), listOf(best.moveType, best.playerIndex, best.value))
+        // the same board with the capturing piece numbered 0, then 1
+        for (hunter in 0..1) {
+            val g = game(2)
+            val bots = g.path(1)
+            g.currentTurn = 1
+            g.piecePos[1] = mutableListOf(bots[30], bots[30], g.yard(1)[2], g.yard(1)[3])
+            g.piecePos[1][hunter] = bots[10]
+            g.piecePos[0] = mutableListOf(bots[14], g.yard(0)[1], g.yard(0)[2], g.yard(0)[3])
+            g.throwDice(4)
+            val best = g.getBestMove()
+            assertEquals(listOf(MoveType.PieceMove, 1, hunter), listOf(best.moveType, best.playerIndex, best.value))
+        }
     }
 
     @Test
